The downloading notification always has empty body text, so a user with several downloads, or one started a while ago, cannot tell what is being fetched. Callers should be able to name the file shown under the title. Existing callers must keep today's empty text.

Today the notification is built from a context, one action and a progress value, and getText returns an empty string unconditionally. The title comes from a fixed string resource and the bar shows only a percentage, so nothing on screen says which download it is. The progress is known to the class, but the thing being downloaded never is, because the constructor has no way to receive it.

The narrowest fix is to let the caller pass a file name and show it as the body text. I keep the existing three-argument constructor and have it delegate with a null name. The one known caller builds the notification with the context, getCancelAction() and progress, so it keeps compiling and keeps getting an empty body. A new four-argument constructor takes the name, and getText returns it when present and an empty string otherwise. I considered putting the percentage in the text instead, but the bar already shows it, and a proper format would need a new string resource. A name only the caller knows is what is really missing. The name is stored in a final field, like the rest of the state, so the header note that every field is final and a new instance is needed per progress value still holds. Callers rebuilding on each progress tick just pass the same name again.

Edge cases: a null name means no name, so I do not add a null check for it the way context and action are checked. An empty string passed as the name gives the same empty text as today, which is fine. The title, bar, actions, intent and icon are untouched.

For example, building with (context, cancelAction, 40) gives a bar at 40 of 100 and text "", both before and after. Building with (context, cancelAction, 40, "photos.zip") gives the same bar and the text "photos.zip". A test should pin both cases and also that a null name yields "".

@@ -28,12 +28,23 @@
 
     private final int progress;
 
+    private final String fileName;
+
     public DownloadProgressNotification(Context context, androidx.core.app.NotificationCompat.Action action, int progress) {
+        this(context, action, progress, null);
+    }
+
+    /*
+     * fileName is shown as the notification text. It may be null, in which case the text stays
+     * empty.
+     */
+    public DownloadProgressNotification(Context context, androidx.core.app.NotificationCompat.Action action, int progress, String fileName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(action, "action");
         this.context = context;
         this.action = action;
         this.progress = progress;
+        this.fileName = fileName;
     }
 
     @Override
@@ -45,7 +56,8 @@
 
     @Override
     public String getText() {
-        return "";
+        // Shows the name of the file being downloaded when one was given, otherwise no text.
+        return fileName != null ? fileName : "";
     }
 
     @Override
